Subclasses can choose a transition for opening screens, but not for closing them. The finish-animation fields exist and finish() checks them, yet nothing can ever turn them on. Screens should be able to pick their own closing transition and switch it off again.

finish() calls super.finish() and then calls overridePendingTransition with mFinishActivityAnimation_Enter_ResId and mFinishActivityAnimation_Exit_ResId, but only while mFinishActivityAnimation is true. That flag starts out false and no method ever sets it, and both ids stay at -1. So the branch never runs and every screen closes with the platform default, however it was opened. The start side already has setStartActivityAnimation, which stores both ids and sets the flag together. The finish side has the same fields and the same check but no entry point.

I want to mirror that setter: setFinishActivityAnimation(enter, exit) stores both ids and sets the flag in one call. That way the ids cannot be read while they are still -1. I considered making the finish fields protected so subclasses could assign them directly. That would let a subclass set the flag without the ids and fall into the -1 case, and it would differ from how the start animation works. I also want a small clear method that sets the flag back to false. The ids can stay as they are, because they are only read while the flag is true. The doc comment above the fields talks only about the start ids and setStartActivityAnimation, so I will extend it to say the same about the finish ids.

Timing is the one subtle case. A restored instance calls finish() inside BaseActivity.onCreate, before any subclass code runs. That finish keeps the default transition, and the existing comment there stays true. The setter's comment should say to call it after super.onCreate. WebViewActivity calls finish() from its error overlay's onBack handler, so a web screen that sets a finish animation will also use it on that path. No default changes, so every existing screen behaves as it does today.

Example: a subclass calls setFinishActivityAnimation(A, B) and later finish(). Today that call is impossible and finish() only calls super.finish(). With the change, finish() calls super.finish() and then overridePendingTransition(A, B). If clearFinishActivityAnimation() runs before finish(), no override is applied. A test should check that the override appears only after the setter and disappears after the clear.

@@ -158,8 +158,9 @@
     public static final int SIGN_IN_REQUEST_CODE = 1005;
 
     /**
-     * -1 marks an unset id; the ids are only read while mStartActivityAnimation is true, and
-     * setStartActivityAnimation sets both together.
+     * -1 marks an unset id; the start ids are only read while mStartActivityAnimation is true, and
+     * setStartActivityAnimation sets both together. Likewise the finish ids are only read while
+     * mFinishActivityAnimation is true, and setFinishActivityAnimation sets both together with it.
      */
     private int mStartActivityAnimation_Enter_ResId = -1;
     private int mStartActivityAnimation_Exit_ResId = -1;
@@ -175,6 +176,23 @@
         this.mStartActivityAnimation_Enter_ResId = mStartActivityAnimation_Enter_ResId;
         this.mStartActivityAnimation_Exit_ResId = mStartActivityAnimation_Exit_ResId;
         this.mStartActivityAnimation = true;
+    }
+
+    /**
+     * finish() applies these ids with overridePendingTransition right after super.finish. Call it after
+     * super.onCreate; a restored instance finishes inside onCreate before any subclass can set it.
+     */
+    public void setFinishActivityAnimation(int mFinishActivityAnimation_Enter_ResId, int mFinishActivityAnimation_Exit_ResId) {
+        this.mFinishActivityAnimation_Enter_ResId = mFinishActivityAnimation_Enter_ResId;
+        this.mFinishActivityAnimation_Exit_ResId = mFinishActivityAnimation_Exit_ResId;
+        this.mFinishActivityAnimation = true;
+    }
+
+    /**
+     * Makes finish() use the default transition again.
+     */
+    public void clearFinishActivityAnimation() {
+        this.mFinishActivityAnimation = false;
     }
 
     /**
